The range validator only understands ranges with two numeric ends. A setting that has just a minimum or just a maximum cannot say so: any argument that is not an integer makes the whole range invalid, so the configuration has to spell out the largest or smallest int by hand. Let either bound be written as `*`, meaning no limit on that side. An out-of-range value should still be rejected, with the effective int limit reported for the open side. Numeric bounds must behave as they do today, and any other non-integer bound must still be reported as an invalid range.

The validator turns its first two arguments into lowerBoundry and upperBoundry with a bare Integer.parseInt each, then tests the value with an inclusive comparison on both sides. Whatever parseInt refuses lands in the NumberFormatException handler, which fails the result with the range_validator.invalid_range text. There is no notion of a side without a limit, so a setting that only needs a floor has to name a ceiling as well.

Take the arguments "1024" and "*" with a proposed value of 5000. Today the lower bound parses, the upper one throws, and the item is rejected because the range is invalid, even though 5000 is what such a range is meant to allow. The value 80 gets the same answer for the same reason, so the user learns nothing about the minimum. The only way to express this now is to write 2147483647 as the second argument, which works but reads as an arbitrary number and hides the intent.

I want an explicit marker for the open side, and an asterisk suits it because it can never be read as an int. Every range that contains it fails for every integer value today, so giving it a meaning cannot change the outcome of a range that currently works. A blank argument would be the other candidate, but a blank is just as likely to be a forgotten bound, and silently accepting it would drop a limit somebody meant to set. Blank therefore stays an invalid range.

For the comparison itself, I map an open lower bound to Integer.MIN_VALUE and an open upper bound to Integer.MAX_VALUE. The value under test is an int, so these limits exclude nothing, and the existing inclusive expression can stay exactly as it is. The alternative is to keep nullable bounds and branch on each side, which adds conditions to the comparison and again to the message without accepting or rejecting a single value differently.

The choice of limit depends on which side is being read, so a small private helper takes the argument and the limit that applies if that argument is the marker. Both bounds go through it. Anything other than the exact marker still goes to Integer.parseInt, and the exception still reaches the same handler, so text such as "abc" keeps its invalid range answer. A null element does too: the marker comparison is written so that null is simply not equal, and parseInt then throws NumberFormatException for it. I do not trim the argument, because parseInt does not tolerate surrounding spaces either, and the marker should be no looser than a number.

With the change, 5000 against "1024" and "*" is compared with 1024 and 2147483647 and passes. The value 80 fails the lower comparison, and the message receives 1024 and 2147483647, since its arguments are built from the two ints with Integer.toString. I considered passing the asterisk through instead, but the person entering the value is probably not the one who wrote the arguments, and the number is the true ceiling for an int setting.

Two combinations deserve a thought. If both arguments are the marker, every integer passes, which is pointless but consistent. An open side can never produce a range that is upside down, so the rule that a lower bound above the upper one rejects everything concerns numeric pairs only. The comments that say the bounds are ints and that a non-int bound is invalid become too narrow, so they need to mention the marker.

Tests should pin an open upper bound with values at, above and just below the minimum, and the mirror case for an open lower bound. They should also cover both sides open with the two extreme ints, and confirm that "", " *" and "abc" still yield the invalid range reason. An ordinary pair such as "1" and "10" belongs there as well, with 0, 1, 10 and 11 keeping their present results.

@@ -1,7 +1,8 @@
 /*
  * Checks that an item's proposed value is an integer within an inclusive range whose bounds come
- * from the first two arguments. It first runs the integer check it extends and adds the range
- * checks only when that check passes.
+ * from the first two arguments. Either bound may be given as "*", which leaves that side of the
+ * range open. It first runs the integer check it extends and adds the range checks only when that
+ * check passes.
  */
 package com.melsaro.diagnostics.common.modules.configure.validator;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RangeValidator extends IntegerValidator implements IItemValidator {
+
+    /**
+     * Argument that leaves one side of the range without a limit: ["1024", "*"] accepts 1024 and
+     * everything above it, ["*", "0"] accepts 0 and everything below it.
+     */
+    private static final String OPEN_BOUNDRY = "*";
 
     /** {@inheritDoc} */
     @Override
@@ -36,8 +43,10 @@
                     int theValue = Integer.parseInt(strVal);
 
                     try {
-                        int lowerBoundry = Integer.parseInt(arguments.get(0));
-                        int upperBoundry = Integer.parseInt(arguments.get(1));
+                        // An open side becomes the int limit on that side. The value is an int
+                        // too, so that limit never rejects anything.
+                        int lowerBoundry = parseBoundry(arguments.get(0), Integer.MIN_VALUE);
+                        int upperBoundry = parseBoundry(arguments.get(1), Integer.MAX_VALUE);
 
                         // Both ends are inclusive: with arguments ["1", "10"], values 1 and 10
                         // pass while 0 and 11 fail. A lower bound above the upper bound makes
@@ -51,8 +60,8 @@
                                                     new String[] {Integer.toString(lowerBoundry), Integer.toString(upperBoundry)}));
                         }
                     } catch (NumberFormatException e) {
-                        // A bound that is not an int makes the range itself invalid, and this is
-                        // reported separately from a bad value.
+                        // A bound that is neither an int nor the open marker makes the range
+                        // itself invalid, and this is reported separately from a bad value.
                         theResult.setResult(false);
                         theResult.setReason(getResourceManager().getString("range_validator.invalid_range"));
                     }
@@ -65,4 +74,20 @@
 
         return theResult;
     }
+
+    /**
+     * Reads one end of the range.
+     *
+     * @param argument the bound as configured, either an int or the open marker
+     * @param openLimit the limit to use when the bound is open
+     * @return the bound to compare the value with
+     * @throws NumberFormatException if the argument is neither an int nor the open marker
+     */
+    private int parseBoundry(String argument, int openLimit) {
+        if (OPEN_BOUNDRY.equals(argument)) {
+            return openLimit;
+        }
+
+        return Integer.parseInt(argument);
+    }
 }
